The numbered sayHello, throwWrapped and idleLoop methods each carry their own copy of the same few lines, so a change to the greeting, the wrapped failure or the idle count has to be repeated in every copy, and one missed copy makes siblings disagree unnoticed. Each of these three behaviours should be written down once. Every existing method must keep its name, signature and access, and print, throw or do what it does today; an additional frame in the stack traces of the thrown exceptions is acceptable. The class comment should stay accurate.

The three families I care about here are numbered methods whose bodies are identical. Each of the six sayHello methods prints the literal "Hello". Each of the four throwWrapped methods builds an Exception with the message "Failed" and throws a RuntimeException around it. Both idleLoop methods run an empty loop from 0 while i is below 10. Nothing but the number in the name tells the members of a family apart.

The cost is in maintenance, not in behaviour. If I wanted a different failure message, I would have to alter it in four places, and the compiler would say nothing if I altered only three. The explanatory comments have already gone uneven: throwWrapped1 explains what getCause() yields and idleLoop1 warns against relying on the loop for time, while their siblings carry the same code without either remark. A reader who lands on throwWrapped3 first has to compare bodies to find out that the remark holds there too.

The shape I settle on is one private static method per family, holding the body, with every numbered method calling it. printHello does the printing, wrappedFailure builds the exception, and runIdleCycles holds the loop. The two remarks move along with the code they describe, so each is stated once, next to the only lines it can be true of. None of the helpers needs an instance, because none of the bodies touches one, and static also lets the static sayHello methods reach theirs.

The obvious alternative is to let the higher numbers call the first one, for example throwWrapped2 calling throwWrapped1. That is slightly shorter, but throwWrapped1 and idleLoop1 are package-private instance methods of a class that is not final. A subclass in the same package could override throwWrapped1 and would then silently change throwWrapped2 as well, which is not so today. Private static helpers cannot be overridden, so the numbered methods stay as independent of one another as they are now. The sayHello methods are static and lack that risk, but I treat them the same way so that no member of a family looks special.

Another option would be to collapse each family to a single method and drop the numbers. I reject that because the sayHello methods are public and the others are open to the package, so something elsewhere may call any of them by name. Keeping all the names and signatures costs three lines per method and leaves nothing for a caller to adapt. The String parameter of sayHello stays for the same reason, even though it is still ignored.

For the failure family I have the helper return the exception, not throw it. Each numbered method then reads as throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that threw would hide that fact behind an ordinary-looking call. The exception type, the cause type and the message stay exactly as they are, and every call still creates fresh objects, so no two callers ever share a throwable.

One detail does differ. A throwable records its stack where it is constructed, and construction now happens inside wrappedFailure. Today the top frame of both the RuntimeException and its cause is, say, throwWrapped2; afterwards it is wrappedFailure, with throwWrapped2 directly beneath. The numbered method is still in the trace, so it remains possible to tell which one was called. Only code that depends on the position or number of the stack elements would notice, and I consider that acceptable for this gain.

Two concrete calls show the rest. sayHello4("x") prints Hello and a line break under the present lines, and through printHello it prints exactly the same, with "x" unused both times. throwWrapped3() today throws a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. The helper uses the same one-argument constructor, so both strings come out unchanged.

The class comment needs attention as well. It says that each method is independent and keeps no state, and that the statics ignore their argument. With shared helpers the first claim is too broad, and the new private statics have no argument to ignore. I reword it so that independence is claimed for the callable methods, the three families are said to share private helpers, and the remark about the ignored argument is limited to the public statics.

A test worth having would capture standard output and assert that each of the six sayHello methods prints a single Hello line, including for a null argument. It would also call each of the four throwWrapped methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give distinct objects. The idle methods offer nothing to assert beyond returning normally. I would not pin the top stack frame, because that would tie the test to where the exception happens to be built.

@@ -3,31 +3,39 @@
 import java.util.Date;
 
 /**
- * Each method is independent and keeps no state; the statics ignore their argument.
+ * Each callable method is independent and keeps no state; the numbered sayHello, throwWrapped and
+ * idleLoop methods share private helpers. The public statics ignore their argument.
  */
 public class ClockDriftProbe {
 
 public static void sayHello1(String args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello2(String args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello3(String args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello4(String args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello5(String args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello6(String args) {
+    printHello();
+}
+
+/**
+ * Print the greeting shared by the sayHello methods.
+ */
+private static void printHello() {
     System.out.println("Hello");
 }
 
@@ -43,10 +51,16 @@
  * Wrap a newly minted Exception into a RuntimeException.
  */
 void throwWrapped1() {
-    // Always throws; getCause() on the thrown RuntimeException yields the Exception with message
-    // Failed.
+    throw wrappedFailure();
+}
+
+/**
+ * Build the exception that every throwWrapped method throws.
+ */
+private static RuntimeException wrappedFailure() {
+    // getCause() on the returned RuntimeException yields the Exception with message Failed.
     Exception e = new Exception("Failed");
-    throw new RuntimeException(e);
+    return new RuntimeException(e);
 }
 
 /**
@@ -74,8 +88,7 @@
  * Wrap a newly minted Exception into a RuntimeException.
  */
 void throwWrapped2() {
-    Exception e = new Exception("Failed");
-    throw new RuntimeException(e);
+    throw wrappedFailure();
 }
 
 /**
@@ -98,6 +111,13 @@
  * Do nothing (for 10 cycles).
  */
 void idleLoop1() {
+    runIdleCycles();
+}
+
+/**
+ * Run the empty loop shared by the idleLoop methods.
+ */
+private static void runIdleCycles() {
     // Counts i from 0 to 9 with no effect; do not rely on it to take time.
     for (int i=0; i<10; i++){
         // do nothing
@@ -122,25 +142,21 @@
  * Do nothing (for 10 cycles).
  */
 void idleLoop2() {
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+    runIdleCycles();
 }
 
 /**
  * Wrap a newly minted Exception into a RuntimeException.
  */
 void throwWrapped3() {
-    Exception e = new Exception("Failed");
-    throw new RuntimeException(e);
+    throw wrappedFailure();
 }
 
 /**
  * Wrap a newly minted Exception into a RuntimeException.
  */
 void throwWrapped4() {
-    Exception e = new Exception("Failed");
-    throw new RuntimeException(e);
+    throw wrappedFailure();
 }
 
 /**
